The start harness can only ever open the screen that the manifest's launch intent names. To look at any other screen against the seeded backend, someone has to change the manifest or this class. Screens that expect intent arguments cannot be opened at all. I want to be able to name the activity to start, and give it simple string extras, from the command line. When neither is given, the harness should behave exactly as it does now. This matters because most screens can then be checked and captured the same way the first one is.

Today `start()` asks the package manager for the launch intent of the application's own package. It pulls the component's class name out of that intent, loads the class and hands both to `Robolectric.buildActivity`. Everything after that is independent of which activity was built. That covers the three seconds of looper pumping, the text dump of the decor view and any showing dialog, and the PNG composition. So the only thing tying the harness to one screen is where the intent comes from. Anyone who wants to see a detail or settings screen has no way in, short of editing code.

The cleanest place to open this up is the intent itself. I will move its construction into a small static helper that returns the intent `start()` should use. With no options set, the helper returns exactly what `getLaunchIntentForPackage` returns today, so the default run is unchanged. With an activity named, it builds an explicit intent with `setClassName(app.getPackageName(), name)`. The class name then comes out of `launch.getComponent().getClassName()` as before, and the `Class.forName` / `buildActivity` lines stay as they are. I rename the local `launcher` to `started`, because it is no longer always the launcher.

The options come in as system properties: `start.activity` and `start.extras`. A test method cannot take arguments, and the harness is run by a test command. System properties are the one channel that reaches it without new files or dependencies. The output path under target/ suggests a Maven build, and Surefire probably forwards `-D` properties from the command line to the test JVM. That still has to be checked against the README's command. I keep both property names in constants so the error message and the docs refer to the same strings.

For the activity name I accept a fully qualified class name, or a manifest-style relative name that starts with a dot. I resolve the relative form against the package of the harness class itself, `cn.mirifen.elephant`, rather than against `app.getPackageName()`. The application id can differ from the code namespace, and the activities live in the code namespace, which is also where `RetrofitClient` sits under `.net`. So `-Dstart.activity=.ui.DetailActivity` becomes `cn.mirifen.elephant.ui.DetailActivity`. `-Dstart.activity=cn.mirifen.elephant.SomeActivity` is used as given. The component's package stays the application's package name, which is what the explicit intent needs. Surrounding whitespace is trimmed. A property that is empty after trimming counts as unset, so `-Dstart.activity=` falls back to the launcher.

Extras are a comma-separated list of `key=value` pairs, all put as strings with `putExtra`. Only the first `=` splits a pair, so `q=a=b` gives key `q` and value `a=b`. Keys are trimmed but values are not, so deliberate spaces in a value survive. A pair with no `=`, or with nothing before it (`flag` or `=x`), throws an `IllegalArgumentException` naming the property and the bad entry. Skipping it quietly would start the screen with missing arguments, and that would look like an app bug. Typed extras such as ints or parcelables are out of scope. Screens that read an int extra will see the default value, and I document that the extras are strings.

Extras apply whichever intent is used, so they can also be added to the launcher's intent. For example, `-Dstart.extras=id=7,mode=edit` with no activity set starts the launcher with `id` = "7" and `mode` = "edit". Today the same command line starts the launcher with no extras, because nothing reads the property. With neither property set, the old and new paths produce the same intent object from the same call.

An alternative would be to reuse `getLaunchIntentForPackage` and swap its component. That would keep the MAIN/LAUNCHER action and category on an intent aimed at a screen that does not declare them. That is misleading, and some activities branch on the action. A bare explicit intent is what the app itself would send when moving between screens, so that is what I build.

A wrong class name still fails in `Class.forName` with a `ClassNotFoundException` that names the class. That is a clear enough message, so I add no extra check. An activity that exists but is not declared in the manifest will fail inside Robolectric's activity setup. Any extra check here would only duplicate that failure.

The comments have to follow the change. The header comment says the harness launches "the activity that the manifest's launch intent names". The class javadoc says it launches "the manifest's launcher activity". Both become false once an override exists, so both now mention the two properties and the fallback.

To pin this down, the first check is that a run with no properties prints the same screen name and texts as before. The next is that the dot form and the full form start the same class. The extras case should check that `q=a=b` arrives as `a=b`. Finally, a malformed pair should stop the run before any activity is built.

@@ -1,6 +1,8 @@
 /*
  * Starts the in-memory backend on a seeded store, points RetrofitClient at it, and launches the
- * activity that the manifest's launch intent names, using Robolectric's full lifecycle. It then
+ * activity named by the start.activity system property, or otherwise the one that the manifest's
+ * launch intent names, with any string extras from start.extras, using Robolectric's full
+ * lifecycle. It then
  * pumps the main looper for three seconds of wall time so that replies from the server can reach
  * the screen. It prints every visible non-empty text of the screen and of any dialog still
  * showing, and composes both into one PNG. The dialog is drawn dimmed and centred over the screen.
@@ -38,10 +40,19 @@
  * The start (the host's part, not a test of the app): runs the backend replacement, points the app's
  * base-URL setting at it and launches the manifest's launcher activity under Robolectric; after the first
  * screen settles it prints the texts on screen and writes target/start.png. Run by the README's command.
+ * <p>
+ * Pass -Dstart.activity=NAME to start another activity instead, either fully qualified or relative to
+ * this package when NAME begins with a dot (".ui.DetailActivity"). Pass -Dstart.extras=k1=v1,k2=v2 to
+ * put string extras on the starting intent; only the first '=' of each pair splits key from value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    /** System property holding comma-separated key=value string extras for the starting intent. */
+    private static final String EXTRAS_PROPERTY = "start.extras";
 
     @Test
     public void start() throws Exception {
@@ -50,10 +61,10 @@
         // already go to the local server.
         RetrofitClient.baseUrl = server.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // Three seconds of real time, idling the main looper every 20 ms (about 150 passes), lets
         // work posted from network threads run on the paused Robolectric looper.
         long end = System.currentTimeMillis() + 3000;
@@ -94,6 +105,35 @@
     }
 
     /**
+     * Builds the intent to start: the manifest's launch intent unless start.activity names another
+     * activity, in which case an explicit intent for it. Extras from start.extras are added either way.
+     */
+    private static Intent startIntent(android.app.Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = StartApp.class.getPackage().getName() + name;
+            }
+            intent = new Intent().setClassName(app.getPackageName(), name);
+        }
+        String extras = System.getProperty(EXTRAS_PROPERTY);
+        if (extras != null && !extras.trim().isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("Bad entry in " + EXTRAS_PROPERTY + ": " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Depth-first walk that prints each visible TextView (EditText included) in child order. A
      * view that is not VISIBLE is skipped together with its whole subtree.
      */
